The start harness prints the rows of all three tabs but draws only the first. It switches back to the status tab before the single screenshot, so the store and carrier tabs are never seen as pictures. A layout problem on those tabs can only be found by reading printed text.

Each tab should get its own screen. The first tab should still land in target/main.png, where the README points. The other tabs should get their own numbered files next to it, and the run should print each file's path.

The hard-coded tab count in the loop should follow the tab list.

Today the start method walks the tabs with a loop bounded by the literal 3. For each tab it calls setCurrentTab(t) and Host.idle(), then prints the tab's ListView rows through rowText. After the loop it goes back to tab 0 and measures the decor view at 480×800 with EXACTLY specs, lays it out, draws it into an ARGB_8888 bitmap and writes that as PNG to target/main.png. Only then does it print "screen: target/main.png". So however many tabs there are, exactly one picture comes out, and it is always of the status tab. The store and carrier tabs are only ever seen as the text that rowText pulls out of freshly built row views.

That is a real gap for a harness whose job is to show what the screen looks like. rowText flattens a row to its non-empty TextView texts joined by " | ". It says nothing about clipping, overlap, empty space or a list that fails to fill its tab. Those are exactly the things a picture would show, and the two tabs with the richest rows are the ones that never get drawn.

The natural place to take a picture of tab t is inside the loop. At that point setCurrentTab(t) has been called and Host.idle() has let the tab host settle. I want to draw the decor view there, once per tab, rather than adding separate switches and drawings after the loop. Drawing inside the loop reuses the switch and the idle that are already there. It also keeps each "screen:" line printed directly after the rows of the tab it shows, so the console reads tab by tab.

To do that without copying the measure, layout, draw and compress sequence three times, I pull it into a private helper, shot(View root, String path). Its body is the existing lines unchanged: the same 480×800 EXACTLY measure, layout(0, 0, 480, 800), the ARGB_8888 bitmap, and PNG at quality 100 through a try-with-resources FileOutputStream. The comment about measuring before drawing moves into the helper's javadoc, where it stays true. The helper declares IOException, because FileOutputStream's constructor and close can throw it. That needs an import of java.io.IOException next to the FileOutputStream one. The start method already throws Exception, so nothing else changes there.

File names come from a second small helper, shotPath(int t). Tab 0 keeps "target/main.png", since the class comment says the start writes that file and a reader following the README will look there. Any other tab t gets "target/main-" + t + ".png". I considered naming files after the tab labels, but those are Korean words like 상점. Numbered names avoid non-ASCII file names in target and stay stable if a label is reworded.

Two examples make the difference concrete. With the three tabs as they stand, the present lines print the rows for [현황], [상점] and [기사], then a single "screen: target/main.png" showing tab 0. The new lines print the [현황] rows followed by "screen: target/main.png", then the [상점] rows and "screen: target/main-1.png", then the [기사] rows and "screen: target/main-2.png". target/main.png still holds the status tab, as before. A reader of the console notices two things: the screen lines now come out interleaved with the tabs, and there are three of them.

The loop bound changes from the literal 3 to tabs.length. With shot called per iteration, the number of pictures is tied to the loop, and the loop should follow the list of tab names rather than a number that has to be kept in step by hand. The lists array is still indexed by t, as its comment says. If someone adds a tab name without a matching list id, lists[t] throws an ArrayIndexOutOfBoundsException, which is a loud failure rather than a silently skipped tab.

Some things are removed after the loop. The final setCurrentTab(0) existed only to put the status tab on screen for the single picture, and that picture is now taken on the first pass. So the switch back goes, along with the trailing drawing block and its println. The last tab stays current when host.stop() runs in the finally block, which should not matter for shutting down. The class javadoc needs mending: it says the start writes target/main.png, and now it writes one file per tab with main.png as the first. Nothing else in the file refers to the screenshot.

A few edge cases. If the login is slow, the unchecked waitFor still leaves the printed values empty. Every tab is then drawn in whatever state it has, which is no worse than today. The target directory is assumed to exist, as it was before. Because shot measures and lays out the decor view itself before each draw, each picture has its full 480×800 size, whatever layout pass the tab switch did or did not trigger. When the start is run, the thing to confirm is that three PNG files appear. main-1.png and main-2.png should differ visibly from main.png, which shows that the tab switch took effect before each draw. main.png should look as it did, since it is still the status tab drawn at the same size.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +18,8 @@
 
 /**
  * The start (README): the stand-in server, then Main logged in as the seeded office; prints the
- * title bar and each tab's rows and writes target/main.png. Kept out of the normal test run.
+ * title bar and each tab's rows and writes a screen of each tab: target/main.png for the first,
+ * target/main-1.png, target/main-2.png and so on for the others. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,7 @@
 			// This array is matched to tabs by index, so tab t is printed from the ListView
 			// lists[t].
 			int[] lists = { R.id.lord, R.id.lstore, R.id.lcarrier };
-			for (int t = 0; t < 3; t++) {
+			for (int t = 0; t < tabs.length; t++) {
 				m.getTabHost().setCurrentTab(t);
 				Host.idle();
 				ListView l = m.findViewById(lists[t]);
@@ -45,22 +47,36 @@
 				// position.
 				for (int r = 0; r < l.getAdapter().getCount(); r++)
 					System.out.println("  " + rowText(l.getAdapter().getView(r, null, l)));
+				// The tab is drawn while it is the current one, so every tab gets its own screen.
+				String path = shotPath(t);
+				shot(m.getWindow().getDecorView(), path);
+				System.out.println("screen: " + path);
 			}
-			m.getTabHost().setCurrentTab(0);
-			View root = m.getWindow().getDecorView();
-			// The view must be measured and laid out before draw, or it has no size. The EXACTLY
-			// specs fix it at the bitmap's 480×800.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
-			try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen: target/main.png");
 		} finally {
 			host.stop();
 			stub.stop();
+		}
+	}
+
+	/**
+	 * The file that tab t is drawn to. The first tab keeps target/main.png, where the README looks
+	 * for the screen; tab t of the others goes to target/main-t.png.
+	 */
+	private static String shotPath(int t) {
+		return t == 0 ? "target/main.png" : "target/main-" + t + ".png";
+	}
+
+	/**
+	 * Draws root into a 480×800 bitmap and writes it as PNG to path. The view must be measured and
+	 * laid out before draw, or it has no size. The EXACTLY specs fix it at the bitmap's 480×800.
+	 */
+	private static void shot(View root, String path) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
